The LDAP page identifiers sit in one flat list, and nothing in code says which are domain menu items, which are menus on an imported details row, and which are operations a page requests. Some are very close: DeleteLdapDomain and deleteLdapDomain differ only in the case of one letter. Code that receives an identifier should be able to ask what kind it is, including whether an operation only reads or changes something, and get a plain no for unknown or missing values. An identifier accidentally repeated within a kind should be caught. Existing constants and their values must stay as they are.

The class is a holder of string constants, and its header says each value has to stay identical to the literal that the page or table configuration sends. That covers what the values are, but not what they are for. A menu item id, a row menu and a requested operation are all declared the same way, as a public static final String, so the only clue to the role of a constant is its name and its neighbours.

The names are not a safe clue. DELETE_LDAP_DOMAIN_CNF holds DeleteLdapDomain and DELETE_LDAP_DOMAIN_DATA holds deleteLdapDomain. The first reads as a menu item and the second as the request that does the deleting, yet the texts differ only in the case of the first letter. Someone picking a constant by its meaning can easily take the wrong one, and an equals check against it simply never matches.

Going by letter case does not work as a rule either. CHANGE_LDAP_TFA_STATUS is changeLdapTFAStatus, while its neighbour EDIT_LDAP_SCHEDULE_DETAILS is EditLdapScheduleDetails with a capital, and LDAPDomainMenuHandler uses both as case labels. UPDATE_LDAP_SCHEDULE_DETAILS comes straight after them with a lower case first letter, and it reads as an operation, not a menu. So the grouping has to be written down; it cannot be derived from the text.

The handler already needs one such grouping. It tests a menu item id against IMPORT_LDAP_GROUPS and then against IMPORT_LDAP_OUS in one condition, which amounts to a two-member group spelled out at the point of use. Any other class that asks the same question has to repeat the pair and keep it in step by hand.

I want the membership to live beside the constants. Each group becomes a private set declared right after the run of constants it draws on, and a small public method per group answers the question. Someone adding a menu item then finds the list it belongs to a few lines away, and the header says that a new identifier has to be added to its group as well.

An enum per group is the obvious alternative, and I decide against it. The header states that the handler's switch compiles only because each constant is a compile-time constant string. Moving the values into enum fields would break those case labels and every place that passes the plain string on as a key. An enum kept alongside the strings would give each identifier a second name, which adds to the confusion I am trying to reduce. Plain sets leave every declaration as it is.

I also keep the sets private. Publishing them would mean wrapping them against modification and would let callers depend on how they are stored. The questions are all of the form whether this identifier is one of those, so methods returning a boolean are enough, and they read well in a condition.

There are five groups. The import pair matches the handler's condition. The domain menu items are that pair plus the search filter, delete data, bulk schedule and delete domain ids. The row menus are the six values the handler switches on. The operations are split into those that only read and those that change something, with one further method that accepts either. Membership of the import pair and the row menus follows from the handler; for the other domain items and the operations I go by their names, so that assignment probably holds but is worth checking against the controllers before anything relies on it. The connection test is the least clear case, and I put it with the reading operations because by its name it only tries a connection.

Two inputs show the effect. Take DeleteLdapDomain. At present the only thing to do with it is compare it with one constant after another, and a comparison with DELETE_LDAP_DOMAIN_DATA gives false with no hint why. With the groups in place, isDomainMenuItem returns true for it and isChangeOperation returns false. For deleteLdapDomain the two answers swap. A comment on DELETE_LDAP_DOMAIN_DATA also points out the near-twin, for readers who never reach the methods.

The second input is editLdapScheduleDetails with a small e, a likely slip given its neighbours. It equals no constant, and all the new methods return false for it. I deliberately do not ignore case when matching: that would accept this slip, but it would also make the two delete identifiers the same value, and that distinction is the one that matters most here.

A missing request parameter arrives as null. The handler's habit of calling equals on the constant gives false for null, and contains on a HashSet does the same, so the methods need no separate check and behave like the comparisons they can stand in for. An empty string is no member of any group and also gives false.

The helper that builds a set refuses a value it has already seen and throws an IllegalStateException, the type the constructor here already uses. A plain set would silently swallow the second copy, and a constant pasted with its neighbour's text would go unnoticed. For the row menus the compiler already rejects duplicate case labels, but nothing equivalent protects the operations. The check works within one group only; the import pair is meant to appear in two groups, so a blanket check across all of them would be wrong.

Existing callers are unaffected at run time as well. References to compile-time constants are inlined and do not initialise the class, so the sets are built only when one of the new methods is first called. A duplicate would therefore surface on that first call as an initialisation error, and any test that calls a single method triggers it. The class still cannot be instantiated, but the constructor's comment calls it purely a holder of static constants, which stops being accurate once it has methods, so that sentence needs to mention the checks too.

A test should pin down that both import ids are import items and also domain menu items, that all six row menus are recognised, EditLdapScheduleDetails included, and that the two delete identifiers land in different groups. It should confirm that no operation is both reading and changing, since the helper does not look across groups, and that null, an empty string and a wrongly cased identifier are refused everywhere. I leave the handler's own condition alone, because it already gives the right answer and can adopt the new method separately.

@@ -5,14 +5,22 @@
  * to stay identical to the literal that the page or table configuration sends. The menu handler in
  * this package switches on several of them, which compiles only because each one is a compile-time
  * constant string.
+ *
+ * The identifiers that arrive from the pages fall into groups: menu items of a domain, menus of an
+ * imported details row, and requested operations. Each group is listed next to its constants, and
+ * the static checks at the end of the class tell whether an incoming identifier belongs to it. A
+ * new identifier of one of these kinds has to be added to its group as well.
  */
 package com.adventnet.passtrix.ldap.controller.client;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LDAPClientConstants {
 	
 	/**
 	 * Throwing from the private constructor stops instantiation even through reflection, so the
-	 * class can only be used as a holder of static constants.
+	 * class can only be used as a holder of static constants and of the static checks on them.
 	 */
 	private LDAPClientConstants() {
 		
@@ -39,6 +47,24 @@
 	public static final String BULK_SCHEDULE = "BulkSchedule";
 	
 	public static final String DELETE_LDAP_DOMAIN_CNF = "DeleteLdapDomain";
+	
+	/**
+	 * The menu items that import from the directory tree, by group or by OU.
+	 */
+	private static final Set<String> LDAP_IMPORT_MENU_ITEMS = groupOf(
+			IMPORT_LDAP_GROUPS,
+			IMPORT_LDAP_OUS);
+	
+	/**
+	 * All menu items offered for an LDAP domain, including the two import items above.
+	 */
+	private static final Set<String> DOMAIN_MENU_ITEMS = groupOf(
+			IMPORT_LDAP_GROUPS,
+			IMPORT_LDAP_OUS,
+			IMPORT_LDAP_SEARCH_FILTER,
+			DELETE_LDAP_DATA,
+			BULK_SCHEDULE,
+			DELETE_LDAP_DOMAIN_CNF);
 	
 	/**
 	 * This is the same text as the view name that LDAPDetailsTranformer and LDAPTableController
@@ -71,6 +97,18 @@
 	
 	public static final String CHANGE_LDAP_TFA_STATUS = "changeLdapTFAStatus";
 	
+	/**
+	 * The menus of an imported details row. These are the case labels of
+	 * LDAPDomainMenuHandler.getExtraOptions, so a label added there belongs here too.
+	 */
+	private static final Set<String> DETAILS_ROW_MENUS = groupOf(
+			EDIT_SEARCH_FILTER_MENU,
+			MANAGE_SCHEDULE_MENU,
+			IMPORT_NOW_MENU,
+			DELETE_DETAILS_MENU,
+			CHANGE_LDAP_TFA_STATUS,
+			EDIT_LDAP_SCHEDULE_DETAILS);
+	
 	public static final String UPDATE_LDAP_SCHEDULE_DETAILS = "updateLdapScheduleDetails"; 
 	
 	public static final String GET_ADD_DOMAIN_MODEL = "addDomainModel"; 
@@ -81,6 +119,10 @@
 	
 	public static final String SAVE_LDAP_DOMAIN_DATA = "saveLdapDomain";
 	
+	/**
+	 * This is the requested operation. The menu item DELETE_LDAP_DOMAIN_CNF has the same text
+	 * except for its capital first letter, so the two must never be compared ignoring case.
+	 */
 	public static final String DELETE_LDAP_DOMAIN_DATA = "deleteLdapDomain";
 	
 	public static final String TEST_DOMAIN_CONNECTION = "testConnection";
@@ -104,6 +146,34 @@
 	public static final String DELETE_DOMAIN_CONFIG_DETAILS_BULK = "deleteLdapDataBulk";
 	
 	public static final String GET_LDAP_RESOURCES_IN_PMP = "getLdapResourcesInPMP";
+	
+	/**
+	 * The operations that only look something up and leave the stored LDAP data as it is.
+	 */
+	private static final Set<String> READ_OPERATIONS = groupOf(
+			GET_ADD_DOMAIN_MODEL,
+			GET_EDIT_DOMAIN_MODEL,
+			TEST_DOMAIN_CONNECTION,
+			FETCH_LDAP_GROUPS,
+			FETCH_LDAP_OUS,
+			GET_LDAP_RESOURCES_IN_PMP);
+	
+	/**
+	 * The operations that save, import, switch or delete something. An operation belongs either
+	 * here or in READ_OPERATIONS, never in both.
+	 */
+	private static final Set<String> CHANGE_OPERATIONS = groupOf(
+			UPDATE_LDAP_SCHEDULE_DETAILS,
+			LDAP_AUTH_STATUS_CHANGE,
+			SAVE_LDAP_DOMAIN_DATA,
+			DELETE_LDAP_DOMAIN_DATA,
+			SAVE_DOMAIN_DETAILS,
+			DELETE_DOMAIN_DETAILS,
+			IMPORT_SELECTED_LDAP_GROUPS,
+			IMPORT_SELECTED_LDAP_OUS,
+			SAVE_IMPORT_SEARCH_FILTER,
+			DELETE_DOMAIN_CONFIG_DETAILS,
+			DELETE_DOMAIN_CONFIG_DETAILS_BULK);
 	
 	/**
 	 * This is read as the request parameter naming the LDAP domain row and is also written as a
@@ -243,4 +313,62 @@
 
 	public static final String OBJECT_CATEGORY = "ObjectCategory";
 	
+	/**
+	 * Tells whether the menu item imports LDAP groups or OUs. Like all checks below, it matches
+	 * the exact text and returns false for null.
+	 */
+	public static boolean isLdapImportMenuItem(String menuItemId) {
+		
+		return LDAP_IMPORT_MENU_ITEMS.contains(menuItemId);
+		
+	}
+	
+	public static boolean isDomainMenuItem(String menuItemId) {
+		
+		return DOMAIN_MENU_ITEMS.contains(menuItemId);
+		
+	}
+	
+	public static boolean isDetailsRowMenu(String menuId) {
+		
+		return DETAILS_ROW_MENUS.contains(menuId);
+		
+	}
+	
+	public static boolean isReadOperation(String operation) {
+		
+		return READ_OPERATIONS.contains(operation);
+		
+	}
+	
+	public static boolean isChangeOperation(String operation) {
+		
+		return CHANGE_OPERATIONS.contains(operation);
+		
+	}
+	
+	public static boolean isOperation(String operation) {
+		
+		return isReadOperation(operation) || isChangeOperation(operation);
+		
+	}
+	
+	/**
+	 * Builds one group and refuses a repeated value, since a set would silently drop the second
+	 * of two constants that were given the same text by mistake.
+	 */
+	private static Set<String> groupOf(String... identifiers) {
+		
+		Set<String> group = new HashSet<String>();
+		
+		for (String identifier : identifiers) {
+			if (!group.add(identifier)) {
+				throw new IllegalStateException("Duplicate LDAP identifier: " + identifier);
+			}
+		}
+		
+		return group;
+		
+	}
+	
 }
